Translated messages that need a value spliced in, such as a plugin name in the "pluginNotExist" text, are filled by each caller with its own string replacement on the result of Constants.getTranslate. Every caller must repeat this, and chained replacements can re-substitute braces that appear inside an earlier value. Constants should be able to translate a key and fill its {NAME} placeholders in one step, with named values, also for padded labels. An unknown placeholder should stay visible in the text rather than vanish. Existing calls must keep returning exactly what they return today.

Constants offers two translation helpers today. getTranslate(sessionID, key) looks up the session and asks TranslationUtils for the text in the session's language, falling back to the key itself when there is no session or when anything throws. getTranslate(sessionID, key, wordWithBlankLength) wraps that, replaces a null or empty result with the key, adds a colon and pads with spaces up to the requested width. Neither knows anything about values that belong inside a message.

Yet some messages plainly carry placeholders. The publishing planner facade translates "pluginNotExist" and then calls replace("{PLUGINNAME}", pluginMappedName) on the result. So the convention of {NAME} tokens in translated texts already exists; only the filling is scattered across callers. That is the gap: a message with a parameter cannot be produced by Constants alone, and the padded variant cannot take parameters at all, because it only ever sees the raw translation.

I want an overload getTranslate(sessionID, key, params) taking a Map<String, String> of placeholder names to values, and a matching padded overload that takes the same map plus the width. Existing callers pass an int as the third argument, so overload resolution between (String, String, int) and (String, String, Map) stays unambiguous; even a literal null as third argument can only bind to the Map version, since an int cannot be null.

For the filling itself I prefer one regex pass over String.replace calls, which is what the single caller does now. With chained replace, a value that itself contains "{OTHER}" gets rewritten by a later replacement, and the result depends on map iteration order. A single pass over the original text with a Matcher, appendReplacement and appendTail substitutes each token exactly once and never looks at inserted values again. The values go through Matcher.quoteReplacement, so a plugin name containing "$" or a backslash is inserted literally instead of being read as a group reference, which would otherwise throw or garble the text. The pattern, kept as a static compiled constant next to the other static fields, accepts letters, digits and underscores between braces, which covers PLUGINNAME.

A placeholder whose name is missing from the map, or maps to null, stays in the text as it stands. Dropping it would produce a sentence with a silent hole; printing "null" would look like data. Leaving "{PLUGINNAME}" visible makes a forgotten parameter obvious in the UI and in logs. When the map is null or empty, or the translation comes back null, the method returns the plain translation unchanged, so passing no parameters behaves exactly like the two-argument call.

The padded variant needs its fallback and padding logic shared rather than copied. I move the body of the existing padded method into a private padLabel(translated, key, width) and let both padded overloads pass it their translated text. The body keeps its null-or-empty check, the colon and the padding loop as they are, so the width comment inside it stays correct. One consequence for the new overload: if filling turns a text into an empty string, for instance a translation consisting only of "{X}" with X mapped to "", padLabel falls back to the raw key, just as it does for an empty translation today. That matches the existing rule and I keep it.

Without a session the two-argument call returns the key, and the new overload then fills placeholders in the key itself. Keys are plain identifiers such as "exColon" or "pluginNotExist", so in practice nothing matches and the key comes back unchanged, which is the same degradation callers already get. I note this in the comment above the new method.

Take the key "pluginNotExist" and suppose its translation reads "Plugin {PLUGINNAME} does not exist" and the map holds PLUGINNAME to "pdf$Export". Under the present lines a caller must write its own replace and gets "Plugin pdf$Export does not exist" only because String.replace is literal; under the new lines getTranslate(sessionID, "pluginNotExist", params) returns the same text directly. With an empty map it returns "Plugin {PLUGINNAME} does not exist", identical to the two-argument call. For the padded path, a key whose translation is "Step {N}" with N mapped to "2" and width 10 yields "Step 2:" followed by three spaces, because "Step 2:" has seven characters; the old padded call with the same key gives "Step {N}:" plus one space.

Callers of the old padded method get exactly what they get today, since it now delegates to padLabel with the same inputs. The header comment of the class has to mention the placeholder variants, and I need imports for Map, Matcher and Pattern. I leave the existing caller in the facade alone; moving it over is a separate step.

Tests should pin down the single pass: a map where A maps to "{B}" and B maps to "x" must turn "{A} {B}" into "{B} x", not "x x". They should also cover a missing name staying as "{MISSING}", a value with "$" and "\" inserted literally, a null or empty map returning the translation untouched, and the padded overload adding the colon and spaces after filling, with short and overlong texts.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static helpers: loading a UTF-8 properties file, and translating UI keys into the
- * language of a session, with a padded variant for aligned labels.
+ * language of a session, with a padded variant for aligned labels and variants that fill {NAME}
+ * placeholders in the translated text.
  */
 package com.velmedex.cas.server;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,9 @@
     public static Properties enProperties = null;
     public static Properties deProperties = null;
     public static Properties plProperties = null;
+
+    // Matches {NAME} placeholders in translated texts, e.g. {PLUGINNAME}.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     //Prevent instantiation
     private Constants() {
@@ -71,7 +78,14 @@
 
     public static String getTranslate(String sessionID, String key, int wordWithBlankLength)
     {
-        String text = getTranslate(sessionID, key);
+        return padLabel(getTranslate(sessionID, key), key, wordWithBlankLength);
+    }
+
+    // Shared by both padded variants: an empty or missing translation falls back to the raw key,
+    // then the colon and the padding are added.
+    private static String padLabel(String translated, String key, int wordWithBlankLength)
+    {
+        String text = translated;
         if(text == null || (text != null && text.equals(""))){
             text = key;
         }
@@ -88,5 +102,32 @@
         return text;
     }
 
+    // Translates the key and fills its {NAME} placeholders from params in a single pass, so a
+    // value containing braces is never substituted again. A placeholder whose name is not in
+    // params, or maps to null, is left as it stands. Without a session the key itself is filled,
+    // as getTranslate(sessionID, key) returns it.
+    public static String getTranslate(String sessionID, String key, Map<String, String> params)
+    {
+        String text = getTranslate(sessionID, key);
+        if (text == null || params == null || params.isEmpty())
+            return text;
+
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = params.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group(0);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    public static String getTranslate(String sessionID, String key, Map<String, String> params, int wordWithBlankLength)
+    {
+        return padLabel(getTranslate(sessionID, key, params), key, wordWithBlankLength);
+    }
+
     
 }
